The day-change step tests look only at the notification text once the zone has moved, so a service that shows the right number but files steps under the wrong date would still pass. They should also confirm what daily_steps holds for both days: the finished day keeps its total, and the new day gets only its own steps. Stored history depends on this.

The two tests that cross a day boundary both finish with `awaitText("20 steps today")`, which reads only the notification. The first test does query `daily_steps`, but it does so before `nextDay()` runs and never looks at the table again. The walk test does not query the table at all, although its comment says the walk's 50 steps stay on the old day. That claim about the finished day therefore has nothing behind it except a figure for the new day.

Concrete values show the gap. In the first test the old day stands at 100, and the reading 1120 follows the zone change. Suppose the service showed 20 but also wrote those 20 steps to the old date, leaving 120 there. The present assertions would all pass. With the new lines, `storedSteps(firstDay)` would return 120 where 100 is expected, and the test would fail. In the walk test, a finished day that fell back from 150 to 100 at the switch would also go unnoticed now, whereas the new check on `walkDay` expects 150.

I move the existing query into `storedSteps`, which takes the date as a parameter. The inline version builds its key from `LocalDate.now()`, and after `nextDay()` that call gives the new date, so the old day has to be captured beforehand. A missing row comes back as null instead of tripping a separate `moveToFirst` assertion. Comparing null with 100 still fails, so the first check stays as strict as it was and still runs without waiting.

For rows that may only just have been written, I add `awaitStored`, which polls with the same five-second limit and looper idling as `awaitText`. The notification and the row probably do not settle in a fixed order, so reading the table once straight after the text matches could be flaky. Extending `awaitText` to check the table as well would be shorter, but it would tie every text check to a row, including the "0 steps today" wait inside `nextDay()`, where the new date may not have a row yet. Keeping the two waits separate avoids assuming anything about that moment.

The order of the checks after the switch matters. I wait for the new day's 20 first and only then read the old day, so that the write for the last reading has arrived before I claim the old total is untouched. In the walk test I also wait for 150 to be stored before moving the zone, which makes the later 150 a check that the value survives and not that it eventually turns up. I expect the service to store the same totals it shows, as the first test already finds for 100, but the walk case still has to be confirmed by running it.

@@ -87,6 +87,24 @@
         assertEquals(expected, shownText())
     }
 
+    /** The total daily_steps holds for that date, or null when the date has no row. */
+    private fun storedSteps(date: java.time.LocalDate): Int? {
+        val db = (app.database.value as AppDatabase).openHelper.writableDatabase
+        return db.query("SELECT steps FROM daily_steps WHERE dateKey = '$date'").use {
+            if (it.moveToFirst()) it.getInt(0) else null
+        }
+    }
+
+    /** Like awaitText, but for the daily_steps row of a date, by default today in the current zone. */
+    private fun awaitStored(expected: Int, date: java.time.LocalDate = java.time.LocalDate.now()) {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end && storedSteps(date) != expected) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, storedSteps(date))
+    }
+
     /** The app started late in the day (GMT+12) with activity recognition and more granted, and the step service it starts. */
     private fun start(vararg permissions: String): ComposeHost {
         // Etc/GMT+12 is UTC−12, the POSIX sign being reversed; Etc/GMT-14 in nextDay is UTC+14, 26
@@ -122,18 +140,18 @@
         }
         assertTrue(host.dump(), host.has("100"))
         assertTrue(host.has("9,900 to go · goal 10,000"))
-        val db = (app.database.value as AppDatabase).openHelper.writableDatabase
         // LocalDate.now() uses the default zone that start set, so the key is the GMT+12 date.
-        db.query("SELECT steps FROM daily_steps WHERE dateKey = '${java.time.LocalDate.now()}'").use {
-            assertTrue(it.moveToFirst())
-            assertEquals(100, it.getInt(0))
-        }
+        val firstDay = java.time.LocalDate.now()
+        assertEquals(100, storedSteps(firstDay))
         awaitText("100 steps today")
 
         nextDay()
         // 1120 − 1100: the new day counts from the last reading of the old one, giving 20.
         steps(1_120f)
         awaitText("20 steps today")
+        // The new row first, so that the last reading is stored before the old day is checked.
+        awaitStored(20)
+        assertEquals(100, storedSteps(firstDay))
     }
 
     @Test
@@ -148,11 +166,15 @@
         host.settle()
         steps(1150f) // the walk's floor: today's 100 when it began plus its 50
         awaitText("150 steps today")
+        val walkDay = java.time.LocalDate.now()
+        awaitStored(150, walkDay)
 
         nextDay()
         // 1170 − 1150: the walk's 50 steps stay on the old day, so the new day shows 20.
         steps(1170f)
         awaitText("20 steps today")
+        awaitStored(20)
+        assertEquals(150, storedSteps(walkDay))
     }
 
     @Test
